The ruler container reports every horizontal offset while it moves, but nothing says when the movement has ended. After a fling the last report is just whichever scroll step happened last. A user of the ruler who wants to act on the final value, such as snapping to a mark or committing the chosen number, has to guess when the layout is at rest. The layout should tell a separately registered listener the offset once it has come to rest after a touch ends. It should also let callers ask whether it is being touched, still settling or idle. The existing scroll reports must stay exactly as they are.

Right now the layout has a single ScrollListener, and RulerView registers it from its onMeasure through setScrollListener. onScrollChanged calls it with every new left offset. onTouchEvent calls it with getScrollX() before every event, then queues one more report. On ACTION_MOVE that is message 0, sent at once. On ACTION_UP it is message 2 and on ACTION_CANCEL message 1, each sent 100 ms later. The handler treats all three the same way: it reports getScrollX() as it stands when the message is handled.

That gives a steady stream of positions but no end. After the finger lifts, HorizontalScrollView may keep moving in a fling. onScrollChanged keeps reporting during that time, but the listener cannot tell which report is the final one. The delayed message 2 is no help either. It fires 100 ms after the lift whether or not a fling is still running. Anything that wants to react only to the resting position has nowhere to hook in. The class already has two fields that suggest this was planned and never finished: scrollOffset and scrollState, whose starting value is 2. Neither is read anywhere in the lines I am touching.

I want a way to learn that the layout has stopped, plus a way to ask what phase it is in. I will not add a method to ScrollListener. RulerView implements that interface with an anonymous class, so a new abstract method would break it. Instead I add a second interface, ScrollStopListener, with one method onScrollStop(int x), registered through setScrollStopListener. It is independent of the existing pair, and passing null removes it. Next to that I add getScrollState(), which returns one of three public constants: SCROLL_STATE_TOUCHING (0), SCROLL_STATE_SETTLING (1) and SCROLL_STATE_IDLE (2). I chose idle as 2 so that the field's existing starting value keeps its meaning: a freshly built layout is at rest.

To detect the stop, I considered reacting to the absence of onScrollChanged calls. I also considered reaching into the scroller that HorizontalScrollView keeps privately. The first would still need a timer. The second relies on internals the file does not use. The handler already schedules a report 100 ms after up and cancel, so I build on that. When the finger lifts or the touch is cancelled, onTouchEvent records the current getScrollX() in scrollOffset and sets the state to settling. Then it sends message 2 or 1 exactly as before. When either message arrives and the state is still settling, the handler calls a new private checkScrollStop(). That method compares getScrollX() with scrollOffset. If they differ, the layout is still moving, so it stores the new value and schedules a new message, MSG_CHECK_STOP, STOP_CHECK_DELAY (100) ms later. If they match, it sets the state to idle and tells the stop listener, if there is one, the offset.

The existing reports stay as they are. The handler still calls listener.onScroll(getScrollX()) for messages 0, 1 and 2, and only for those. MSG_CHECK_STOP messages skip that call on purpose. Every position they could report has already gone out through onScrollChanged, so passing them on would only add duplicate calls that RulerView does not get today. The check also runs whether or not a stop listener is set, because getScrollState() has to be right either way. Without a listener it costs one message every 100 ms until the layout settles.

A new touch has to cancel a pending check. ACTION_DOWN removes queued MSG_CHECK_STOP messages and sets the state to touching. ACTION_MOVE does the same before sending its usual message 0, because the down may have been taken by the ruler before the scroll view intercepted the gesture. An older message 2 or 1 can still be queued from the previous lift. It still reports its onScroll as it does today, but while the state is touching it does not start a check.

There is one awkward case: lift, touch again and lift again, all within 100 ms. The message 2 from the first lift and the one from the second can both arrive while the state is settling, which would start two chains of checks. To keep a single chain, checkScrollStop removes any queued MSG_CHECK_STOP before it schedules the next one. Once a check finds the layout at rest, the state becomes idle. Any later message 1 or 2 then skips the check, so onScrollStop fires once per settle. The early stop this case can produce is at worst a real pause of less than 100 ms, shorter than what the check is meant to detect.

Detaching needs care too. onDetachedFromWindow removes pending MSG_CHECK_STOP messages and sets the state to idle before calling super. That way a detached layout neither keeps polling nor reports a stop later. Messages 1 and 2 already queued still arrive and report onScroll as they do now. Since the state is idle, they start nothing new.

Here is what the new lines give for two inputs. First, the finger lifts at an offset of 240 with no fling. Today the listener gets onScroll(240) on the up event, then onScroll(240) again from message 2 at 100 ms, and that is all. With the change those two calls stay the same. At the same 100 ms, checkScrollStop sees 240 equal to the stored 240, sets the state to idle and calls onScrollStop(240). Second, the finger lifts at 240 with a fling that ends at some offset X. At 100 ms the handler reports onScroll with the current offset as before. The check sees it differ from 240, stores it and polls again every 100 ms until two polls agree. Then it reports onScrollStop(X), after onScrollChanged has already reported X. For the whole fling getScrollState() returns 1, and afterwards 2.

Some limits are deliberate. A scroll started in code, such as smoothScrollTo called by the ruler, does not pass through onTouchEvent. It therefore neither enters settling nor produces a stop report. The feature covers what the user does by touch, which is when a final value matters. ev.getAction() is still compared without masking, as the existing cases do, so multi-touch pointer actions change nothing. The header comment gets a sentence about the stop check. The handler's comment is reworded, because it is no longer true that every message reports getScrollX(). The comment on the up case now mentions that its message also starts the check.

A test should pin down several things. A lift without movement gives exactly one onScrollStop with the lifted offset after the first 100 ms message. A fling gives onScrollStop only once the offset has held across one interval, and only once. A new ACTION_DOWN during settling suppresses the stop and sets the state to touching. The sequence of onScroll calls for a gesture is identical with and without a stop listener registered. After detach, no stop is reported and the state reads idle.

@@ -4,7 +4,8 @@
  * onScrollChanged on every scroll step and from onTouchEvent on each touch event, with one more
  * report queued through the handler on move, up and cancel. When this layout gets a size it asks
  * the registered ruler to measure again, because the ruler reads its width and height from this
- * layout.
+ * layout. After the finger lifts or the touch is cancelled the position is checked every 100 ms,
+ * and a separately set ScrollStopListener is told the offset once it has stopped changing.
  */
 package com.fenbetor.android.widget.ruler;
 
@@ -22,20 +23,54 @@
 public class RulerScrollLayout extends HorizontalScrollView {
 	private ScrollListener listener = null;
 	private RulerView ruler;
+	/** The finger is on the layout. */
+	public static final int SCROLL_STATE_TOUCHING = 0;
+	/** The finger has lifted or the touch was cancelled and the layout may still be moving. */
+	public static final int SCROLL_STATE_SETTLING = 1;
+	/** The layout is at rest. */
+	public static final int SCROLL_STATE_IDLE = 2;
+	// Message that checks again whether the position has stopped changing.
+	private static final int MSG_CHECK_STOP = 3;
+	private static final int STOP_CHECK_DELAY = 100;
+
+	private ScrollStopListener stopListener = null;
+	// Position seen at the last stop check.
 	private int scrollOffset = 0;
-	private int scrollState = 2;
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	// 延时通知当前滚动位置
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, whatever its what code, reports getScrollX() as it is when handled,
-			// not as it was when sent.
-			if(!AppUtil.isEmpty(listener)){
+			// Messages 0, 1 and 2 report getScrollX() as it is when handled, not as it was when
+			// sent. Stop checks report nothing to the scroll listener.
+			if(msg.what != MSG_CHECK_STOP && !AppUtil.isEmpty(listener)){
 				listener.onScroll(getScrollX());
+			}
+			// Up (2) and cancel (1) start the stop check; a new touch ends the settling state.
+			if(msg.what != 0 && scrollState == SCROLL_STATE_SETTLING){
+				checkScrollStop();
 			}
 		}
 	};
+
+	/**
+	 * Reports the stop once the position has not changed since the last check, or checks again
+	 * STOP_CHECK_DELAY ms later.
+	 */
+	private void checkScrollStop() {
+		int x = getScrollX();
+		if (x != scrollOffset) {
+			scrollOffset = x;
+			handler.removeMessages(MSG_CHECK_STOP);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_STOP), STOP_CHECK_DELAY);
+			return;
+		}
+		scrollState = SCROLL_STATE_IDLE;
+		if (stopListener != null) {
+			stopListener.onScrollStop(x);
+		}
+	}
 
 	public RulerScrollLayout(Context context) {
 		this(context, null);
@@ -66,6 +101,14 @@
 		});
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached layout does not settle any further; drop the pending stop check.
+		handler.removeMessages(MSG_CHECK_STOP);
+		scrollState = SCROLL_STATE_IDLE;
+		super.onDetachedFromWindow();
+	}
+
 	public RulerScrollLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		if (!isInEditMode()) {
@@ -82,15 +125,27 @@
 		}
 
 		switch (ev.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				// A new touch ends any stop check still pending.
+				handler.removeMessages(MSG_CHECK_STOP);
+				scrollState = SCROLL_STATE_TOUCHING;
+				break;
 			case MotionEvent.ACTION_UP:
 				// Reported again 100 ms later, so the listener also gets the position reached
-				// after the finger lifts.
+				// after the finger lifts; that message also starts the stop check.
+				scrollOffset = getScrollX();
+				scrollState = SCROLL_STATE_SETTLING;
 				handler.sendMessageDelayed(handler.obtainMessage(2), 100);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The down may have gone to the ruler, so a move also counts as touching.
+				handler.removeMessages(MSG_CHECK_STOP);
+				scrollState = SCROLL_STATE_TOUCHING;
 				handler.sendEmptyMessage(0);	
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				scrollOffset = getScrollX();
+				scrollState = SCROLL_STATE_SETTLING;
 				handler.sendMessageDelayed(handler.obtainMessage(1), 100);
 				break;
 		}
@@ -108,7 +163,26 @@
 		this.ruler = ruler;
 	}
 
+	/**
+	 * Sets the listener told the offset once the layout comes to rest after the finger lifts or
+	 * the touch is cancelled; null removes it. Independent of the scroll listener.
+	 */
+	public void setScrollStopListener(ScrollStopListener stopListener) {
+		this.stopListener = stopListener;
+	}
+
+	/**
+	 * Returns SCROLL_STATE_TOUCHING, SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE.
+	 */
+	public int getScrollState() {
+		return scrollState;
+	}
+
 	public static interface ScrollListener{
 		public void onScroll(int x);
 	}
+
+	public static interface ScrollStopListener{
+		public void onScrollStop(int x);
+	}
 }
